The new-message button always shows the fixed text "NM", whatever the number of waiting messages. The service should be able to tell the button how many messages are pending, so the badge shows that number. With no count given, the badge should still read "NM".

When the view is inflated, onInflateView looks up tv_counter and sets its text to the literal "NM". Nothing else ever writes to that TextView. A driver who gets three messages in a row sees the same badge as for one. The background service creates the button with the two-argument constructor, and I want that path to keep working unchanged.

I am adding a public setter that stores a count in a field. A small helper turns that count into the badge text. onInflateView uses the same helper instead of the literal. I prefer this to a new constructor parameter. The base class probably inflates the view from inside its own constructor, before any subclass field is assigned, so a value passed through the constructor could be read too early. A field defaulting to 0 is safe in that case, because 0 maps back to "NM". A setter also lets the service update an existing button when more messages arrive, without destroying and recreating it. Vibration and sound stay tied to inflation, so a count update does not alert again.

Edge cases. If the setter is called before inflation, tv_counter is still null. In that case only the field is stored, and onInflateView later picks it up. A count of 0 or below shows "NM", as today. The badge is small, so counts above 99 show as "99+". The setter touches a view, so it has to be called on the UI thread; I note this in its comment. A test should pin down that 0 gives "NM", 5 gives "5" and 150 gives "99+". It should also check that a count set before inflation shows up after inflation.

Examples. Today, creating the button and inflating it shows "NM", and no count can be given. With the change, the same call sequence with no setter call still shows "NM". Calling setMessageCount(3) on an inflated button changes the badge to "3" at once. setMessageCount(120) shows "99+".

@@ -40,6 +40,26 @@
         this.sqlitedb = sqlitedb;
     }
 
+    int messageCount;
+
+    /**
+     * Sets the number of pending messages shown on the badge. A count of 0 or less shows "NM".
+     * Must be called on the UI thread; before inflation the value is kept and applied later.
+     */
+    public void setMessageCount(int count) {
+        messageCount = count;
+        if (tv_counter != null) {
+            tv_counter.setText(getCounterText());
+        }
+    }
+
+    private String getCounterText() {
+        if (messageCount <= 0) {
+            return "NM";
+        }
+        return messageCount > 99 ? "99+" : String.valueOf(messageCount);
+    }
+
 
     @Override
     @SuppressLint("Override")
@@ -57,7 +77,7 @@
         mainLayout = (RelativeLayout) findViewById(R.id.popup_new_message_layout);
         iconLayout = (RelativeLayout) findViewById(R.id.rl_icon_layout);
         tv_counter = (TextView) findViewById(R.id.tv_popup_counter);
-        tv_counter.setText("NM");
+        tv_counter.setText(getCounterText());
         // Vibration and sound fire each time the view is inflated.
         Vibra.vibra(getContext());
         Music.playSound(getContext());
